The capture picker does not stay in step with what it last reported. If someone taps a different category, browses its modules, and then closes the popup without choosing, the popup reopens on that browsed category, not the one last sent to the listener. A second tap on it then reports a category the user never confirmed. A caller also cannot open the picker with a module already highlighted, and changing the default after the lists exist has no effect. The picker should always reopen on the last confirmed category and module. Callers should be able to set that selection, by index or by category and module, at any time.

Today the popup builds its state once in initView. It reads mDefaultSelected and sets seletedCategory and captureEnum from that entry of mData. It fills the shared listModule with that category's modules and hands the index to the left adapter. From then on, only clicks move the state. A tap on a new category reassigns seletedCategory and captureEnum, clears and refills listModule, and resets the right adapter's highlight to -1. None of that is undone when the popup closes without a choice. Dismissal only deselects mParentView.

That gap causes a concrete inconsistency. Suppose the popup opens with mDefaultSelected at 0. The user taps the category at index 2, which has modules, then taps the background. The listener heard nothing, so the caller still believes index 0 is in force. But seletedCategory now holds the index-2 entry, and the right list shows its modules. The left adapter most likely still highlights index 2 as well, because the click handler only calls notifyDataSetChanged and never sets a position. So the adapter probably tracks its own click. On the next opening, tapping index 2 hits the identity check picker == seletedCategory. It reports (index-2 category, null) and closes, although the user only looked at that category. Under the new behaviour, closing puts the whole popup back to index 0 with no module. Tapping index 2 again then just swaps the right list, as any fresh category tap should.

A second oddity sits in the path for a category with an empty module list. The handler clears listModule and then reports and dismisses without calling setmStrings. The right adapter shares that list object, so its contents are empty, but it is never told they changed. On reopening, its idea of the item count can disagree with the backing list. I want that path to end with the adapter properly notified as well.

The third gap is about setup. mDefaultSelected is documented as read only during initView, so a caller restoring a filter after the view exists cannot move the picker. There is also no way to say which module should be highlighted. The right adapter's highlight is only ever set to -1. The fragment that owns this popup keeps it in a field and probably reuses it, so both limits matter in practice.

My approach is to give the popup one notion of a confirmed selection and one routine that projects it onto both lists. mDefaultSelected stays the category index, and its comment changes to say it is the confirmed one, read at build time and again on close. A new field beside it, mDefaultModule, holds the confirmed module or null. The two adapters move from locals to fields so the popup can reach them after initView. A private applySelection(categoryIndex, module) does the projection. It sets seletedCategory and captureEnum from mData, refills listModule in place, and looks up the module's position in that list. It pushes the category index into the left adapter and notifies it, then pushes the module position into the right adapter and hands listModule back through setmStrings. The existing comment about the casts moves into that routine, since that is where the cast now happens.

Every path that reports now goes through a private confirm(category, module). It records captureModule and stores the category's index in mData and the module as the new confirmed pair. Then it calls the listener and dismisses. This replaces three near-identical blocks in the two click handlers: the module tap, the repeat tap on the current category, and the category with no modules. Because they share one routine, none of them can forget to update the confirmed state.

Reverting belongs in dismiss, not in the background click listener. dismiss is the overridden close used by every path here, including the click paths that call this.dismiss() and the background tap. An outside touch handled by the base class probably ends up there too, but that still has to be checked in BaseMenuPpw. After deselecting the anchor, dismiss calls applySelection with the confirmed pair. It does this only when adapterLeft exists, so a dismiss before the view is built stays harmless. The existing comment about the anchor stays true, because the deselection still runs after the base dismiss.

I considered reverting when the popup opens instead. That would need a show hook from the base class that this popup does not override today. The adapters would also have to be refreshed while the popup is already animating in. Reverting on close keeps the work in a method the popup already owns.

On the caller side, setDefaultSelected(int) keeps its signature and meaning. It now forwards to setDefaultSelected(int, CaptureModule) with a null module. That overload stores both values and, when the lists already exist, applies them at once. A third entry point, setSelection(CaptureEnum, CaptureModule), looks the category up with mData.indexOf. That suits a caller that remembers the enum, not its position. A category that mData does not hold is ignored rather than throwing. A module that the category does not list gives index -1, so nothing is highlighted and captureModule stays null. The fragment's use of the no-argument constructor and setCaptureSelectorListener is untouched. The listener still receives the same pairs from the module tap, the repeat tap and the empty category, except that a category that was only browsed before closing is no longer reported on a later tap, and it is still called before the popup closes.

Some edge cases need care. confirm stores mData.indexOf(category). The category always comes from mData itself, through captureEnum or the clicked tag, so that index is never -1. The identity check picker == seletedCategory keeps working after a revert, because applySelection takes seletedCategory straight from mData, the same objects the left adapter hands out as tags. If the listener calls setSelection from inside onSelected, confirm has already stored its pair. The listener's call overwrites it, and the following dismiss applies the listener's choice. That seems right: the caller has the last word. initView used to call addAll on listModule without clearing it first. applySelection clears first, so building the view twice can no longer duplicate modules.

There is one small visible difference. Calling setDefaultSelected(int) now also clears any module set earlier. That matches what an index-only call means, and no existing caller sets a module today.

For the empty-module category, the click handler still clears listModule and calls confirm. After the base dismiss, applySelection refills the list from that category's empty getModuleList and calls setmStrings. The right adapter is therefore notified of the empty list, not left holding a stale count. Take a confirmed module at position 1 of the category at index 0. After a browse-and-close, the right adapter receives setDefaultSelected(1) and the index-0 modules. Before this change, it would have kept the browsed category's list with highlight -1.

A test should pin down several things. Opening, tapping a second category, and closing without a choice must leave seletedCategory, captureEnum and the right list on the original category. A repeat tap after reopening must then swap lists, not report. Choosing a module and reopening must show that module highlighted. setSelection with an unknown module must highlight nothing, and with a category outside mData it must change nothing. Finally, a category with no modules must report (category, null) once and leave the right adapter notified of an empty list.

@@ -4,7 +4,8 @@
  * module, then closes. Tapping the already selected category, or a category with no modules,
  * reports the category with a null module and closes. Any other category swaps the right list in
  * place. Tapping the content view's background closes the popup, and closing also clears the
- * anchor view's selected state.
+ * anchor view's selected state. Closing without a choice returns both lists to the last confirmed
+ * category and module, so the popup always reopens on what the listener was last told.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -38,10 +39,20 @@
     private List<IPickerInfo> listModule = new ArrayList<>();
 
     /**
-     * An index into mData, read only when initView builds the lists, so it must be set before
-     * then.
+     * The index into mData of the last confirmed category. It is read when initView builds the
+     * lists and again whenever the popup closes, so browsing without confirming does not stick.
      */
     private int mDefaultSelected;
+
+    /**
+     * The last confirmed module within the category at mDefaultSelected, or null when no module
+     * is chosen.
+     */
+    private CaptureModule mDefaultModule;
+
+    private RiskWarnLeftAdapter adapterLeft;
+
+    private RiskWarnRightAdapter adapterRight;
 
     IPickerInfo seletedCategory;
 
@@ -58,7 +69,31 @@
     }
 
     public void setDefaultSelected(int defaultSelected) {
+        setDefaultSelected(defaultSelected, null);
+    }
+
+    /**
+     * Sets the confirmed category by index and the module to highlight within it. It may be called
+     * before or after the lists are built; once they exist the change shows at once.
+     */
+    public void setDefaultSelected(int defaultSelected, CaptureModule defaultModule) {
         mDefaultSelected = defaultSelected;
+        mDefaultModule = defaultModule;
+        if (adapterLeft != null) {
+            applySelection(mDefaultSelected, mDefaultModule);
+        }
+    }
+
+    /**
+     * Sets the confirmed category and module by value. A category that is not offered is ignored;
+     * a module that the category does not hold leaves no module highlighted.
+     */
+    public void setSelection(CaptureEnum category, CaptureModule module) {
+        int index = mData.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        setDefaultSelected(index, module);
     }
 
     @Override
@@ -77,38 +112,25 @@
         rv_category = view.findViewById(R.id.rv_category);
 
         rv_category.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        RiskWarnLeftAdapter adapter = new RiskWarnLeftAdapter(mContext, (List<IPickerInfo>) mData);
-        adapter.setDefaultSelected(mDefaultSelected);
-        rv_category.setAdapter(adapter);
-        // These casts assume every entry of mData is a CaptureEnum, as CaptureEnum.getList()
-        // supplies.
-        seletedCategory = mData.get(mDefaultSelected);
-        captureEnum = (CaptureEnum) mData.get(mDefaultSelected);
-        listModule.addAll(((CaptureEnum) mData.get(mDefaultSelected)).getModuleList());
-        RiskWarnRightAdapter adapterRight = new RiskWarnRightAdapter(mContext, listModule);
+        adapterLeft = new RiskWarnLeftAdapter(mContext, (List<IPickerInfo>) mData);
+        rv_category.setAdapter(adapterLeft);
+        adapterRight = new RiskWarnRightAdapter(mContext, listModule);
         rv_module.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_module.setAdapter(adapterRight);
-
-        adapterRight.setOnClickListener(v -> {
-            this.captureModule = (CaptureModule) v.getTag();
-            if(this.captureSelectorListener != null) {
-                captureSelectorListener.onSelected(captureEnum, captureModule);
-            }
-            this.dismiss();
-        });
-
-        adapter.setOnClickListener(v -> {
+        // Both lists open on the confirmed selection, including its module when one was chosen.
+        applySelection(mDefaultSelected, mDefaultModule);
+
+        adapterRight.setOnClickListener(v -> confirm(captureEnum, (CaptureModule) v.getTag()));
+
+        adapterLeft.setOnClickListener(v -> {
             IPickerInfo picker = (IPickerInfo) v.getTag();
             // An identity check: tapping the current category again counts as confirming it, with
             // no module chosen.
             if (picker == seletedCategory) {
-                if(this.captureSelectorListener != null) {
-                    captureSelectorListener.onSelected(captureEnum, null);
-                }
-                this.dismiss();
+                confirm(captureEnum, null);
                 return;
             }
-            adapter.notifyDataSetChanged();
+            adapterLeft.notifyDataSetChanged();
             seletedCategory = picker;
             this.captureEnum = (CaptureEnum) seletedCategory;
             // The previous module choice is dropped so it cannot be reported with the new
@@ -118,10 +140,7 @@
             // A category with no modules is final, so it is reported at once instead of showing an
             // empty right list.
             if(captureEnum.getModuleList().isEmpty()) {
-                if(this.captureSelectorListener != null) {
-                    captureSelectorListener.onSelected(captureEnum, null);
-                }
-                this.dismiss();
+                confirm(captureEnum, null);
                 return;
             }
             listModule.addAll(captureEnum.getModuleList());
@@ -139,6 +158,43 @@
         if (mParentView != null) {
             mParentView.setSelected(false);
         }
+        // Browsing without confirming does not stick: the lists fall back to the last confirmed
+        // selection so the next opening matches what the listener was last told.
+        if (adapterLeft != null) {
+            applySelection(mDefaultSelected, mDefaultModule);
+        }
+    }
+
+    /**
+     * Reports a final choice, remembers it as the selection to reopen on, and closes.
+     */
+    private void confirm(CaptureEnum category, CaptureModule module) {
+        this.captureModule = module;
+        mDefaultSelected = mData.indexOf(category);
+        mDefaultModule = module;
+        if(this.captureSelectorListener != null) {
+            captureSelectorListener.onSelected(category, module);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Points both lists at the category at categoryIndex and highlights module within it. The
+     * shared listModule is refilled in place and handed back to the right adapter.
+     */
+    private void applySelection(int categoryIndex, CaptureModule module) {
+        // These casts assume every entry of mData is a CaptureEnum, as CaptureEnum.getList()
+        // supplies.
+        seletedCategory = mData.get(categoryIndex);
+        captureEnum = (CaptureEnum) seletedCategory;
+        listModule.clear();
+        listModule.addAll(captureEnum.getModuleList());
+        int moduleIndex = module == null ? -1 : listModule.indexOf(module);
+        captureModule = moduleIndex < 0 ? null : module;
+        adapterLeft.setDefaultSelected(categoryIndex);
+        adapterLeft.notifyDataSetChanged();
+        adapterRight.setDefaultSelected(moduleIndex);
+        adapterRight.setmStrings(listModule);
     }
 
     public ICaptureSeleterListener getCaptureSelectorListener() {
